Pushing a full tail needs an existing root node. A tree that has no node at the root's level yet cannot take its first tail: a null root fails at once instead of growing a path. Missing children are already built on the way down, so a missing root should be handled too: it starts as an empty node.

Today impl casts root to Object[] and calls clone on it straight away, so a null root ends in a NullPointerException before the slot is even computed. Below the root the method is already lenient. When parent[slot] is null it asks _29 for a fresh chain rather than failing. The one node that cannot be absent is the top one, so whoever starts a new tree has to allocate an empty root first and hand it in.

I want a null root to mean the same thing as a null child: no node exists here yet. The simplest faithful way is to let parent be a fresh Object[] of _21.value slots when root is null, and leave the rest of the method alone. The width is right because the slot mask is _21.value - 1, so every slot index falls inside such an array. I considered sending the null case to _29 as a whole new chain. That does not fit, though: _29 builds from the level below the slot, while here the node at the current level itself is missing and still needs the slot arithmetic and the Base-or-recurse choice. Cloning the fresh array costs one more small allocation, but it keeps the single path through the method and the rule that the input is never written to.

Non-null roots behave exactly as before, so the existing push from the sequence code, which passes a real root, gets the same result. The recursive call still passes the unwrapped child, which is never null there because that branch runs only when child is not null. The class comment and the impl javadoc need a sentence about the null root, since they now describe only existing roots. A test should push into a null root at the lowest level, push into a null root one level higher, and check that an existing root is still left unmodified.

Take size 64 at level 5, with the width of 32 that the worked example assumes, and a null root. Today the clone throws. With the change, the slot is (63 >>> 5) & 31 = 1. At the lowest level the result is a 32-slot array with the Base of the tail in slot 1 and nulls elsewhere. At level 10, where (63 >>> 10) & 31 = 0, slot 0 holds the chain built by _29 instead.

@@ -1,7 +1,8 @@
 /*
  * Inserts a full tail into a persistent tree by copying the path from the root down to the tail's
  * slot. impl takes the slot from the bits of the last element's index at the current level. It
- * recurses into an existing child, or calls _29 to build a fresh chain when the slot is empty. The
+ * recurses into an existing child, or calls _29 to build a fresh chain when the slot is empty. A
+ * null root is taken as an empty node, so the first tail of a new tree can be pushed directly. The
  * apply overloads take size, level, tail and root split over any number of calls. An instance
  * stores up to three of them, and the fourth argument runs impl.
  */
@@ -20,10 +21,15 @@
     /**
      * Returns a copy of root with the full tail placed as a Base after the last element of a
      * sequence of the given size. Nodes on the way down are copied, and missing ones are built with
-     * _29, so the input root is never written to.
+     * _29, so the input root is never written to. A null root stands for a node that does not exist
+     * yet and is treated as one with every slot empty.
      */
     public static Object impl(_33 self, Object size, Object level, Object tail, Object root) {
-        Object[] parent = (Object[])root;
+        // A missing root is handled like a missing child: it starts out as a node of _21.value empty
+        // slots, which is wide enough for any slot the mask below can produce.
+        Object[] parent = root == null
+                ? new Object[(int)((Long)_21.value).longValue()]
+                : (Object[])root;
         // Only the nodes on the path are cloned. The clone is shallow, so every untouched child is
         // shared between the old root and the new one.
         Object[] copy = parent.clone();
